A widget cannot find out whether a view mode change it asked for is still waiting for the platform. Today the only way to learn it is to call changeViewMode again and catch the IllegalStateException. Widgets should be able to ask directly, through isViewModeChangePending() and getRequestedViewMode(). The second reports the mode that was asked for, or -1 when nothing is pending. A related problem: if the platform calls inside changeViewMode fail, the request stays marked as pending even though it never reached the platform, and every later request to another mode throws. A failed request should be dropped so the widget can try again.

The pending state lives in the package-private boolean viewModeChangeIsPending. changeViewMode sets it just before the try block that talks to the display accessor. displayActive and displayInactive clear it, each in its own synchronized block after viewModeChanged has returned. Application code cannot read it. A widget that wants to know whether it may ask for a new mode has only one option: call changeViewMode and treat an IllegalStateException as "busy". The target mode is not kept anywhere either. Only viewState exists, and it keeps the old mode until a display callback updates it.

The flag also has a worse problem. The catch block in changeViewMode is empty. If getDisplayAccessor, setDisplayStateListener or setCurrent throws, ret stays false and the method returns false, but viewModeChangeIsPending stays true. No display callback will clear it, because the request never got through. Take a focused widget in NORMAL whose setCurrent throws: changeViewMode(MAXIMISED) returns false with the flag still set. Its next changeViewMode(MAXIMISED) sees viewState 0 differ from 2, finds the flag set, and throws IllegalStateException, and every later attempt does the same. A new query method would report "pending" forever in this case. That would be wrong, so the two fixes belong together.

My plan is a second field, requestedViewMode, next to the flag. It starts at NOT_SET, which is -1, the value this class already uses for "nothing here". changeViewMode writes newMode into it at the same point where it sets the flag. Both display callbacks reset it to NOT_SET in the same synchronized block where they clear the flag. The catch in changeViewMode clears both. Two public methods read them under widgetLock after checkCallAllowed, the same way getCurrentViewMode and isFocused do.

I want two methods rather than one that returns -1 or a mode. A plain boolean reads better in the common "may I ask now?" check. The requested mode is separate information that is useful while viewModeChanged is running. During that callback the flag is still set, so getRequestedViewMode still returns the mode being confirmed, which matches the existing comment about the flag being cleared only after the callback returns. I could also have derived "pending" from requestedViewMode != NOT_SET and dropped the boolean. But the boolean is package-private, and other classes in this package use widgetLock and probably touch widget state, so I leave it as it is.

In the catch I deliberately do not touch foregroundWidget. If setCurrent fails after foregroundWidget was set to this, a later displayInactive may still notify this widget. That is existing behaviour, separate from the pending bookkeeping, and it is not part of this request. The only caller-visible change outside the new methods is that a failed changeViewMode no longer blocks later requests. It still returns false, as before.

Some edge cases. A request for the current mode returns false before the flag is touched, so requestedViewMode stays NOT_SET and isViewModeChangePending stays false. An unfocused widget outside showSettings also returns false before the flag is set, so nothing is recorded. If changeViewMode throws IllegalStateException because a change is already pending, requestedViewMode keeps the first request's mode, which is correct. On an unbound widget both new methods throw IllegalStateException, like the rest of the guarded API.

The comment on viewModeChangeIsPending says it is cleared only by displayActive or displayInactive. That becomes false, so I rewrite it to mention the failure path. I also document the new field.

Worked example. A focused widget in NORMAL calls changeViewMode(MAXIMISED) and setCurrent succeeds. It gets true, and until displayActive runs, isViewModeChangePending() returns true and getRequestedViewMode() returns 2. After displayActive has called viewModeChanged, they return false and -1. If setCurrent throws instead, today the widget gets false and an IllegalStateException on every later attempt. With the new code it gets false, the queries return false and -1, and a retry goes ahead. A test should check both sequences. Through the existing HomeScreenTest Note widget, it should also check that the queries report pending between changeViewMode(Widget.MAXIMISED) and the callback, and not afterwards.

@@ -74,10 +74,16 @@
     int supportedEvents = NOT_SET;
     int properties = NOT_SET;
     /**
-     * Set by changeViewMode and cleared only by displayActive or displayInactive. While it is set,
-     * a request for a different mode throws IllegalStateException.
+     * Set by changeViewMode and cleared by displayActive or displayInactive, or by changeViewMode
+     * itself when its platform calls fail. While it is set, a request for a different mode throws
+     * IllegalStateException.
      */
     boolean viewModeChangeIsPending = false;
+    /**
+     * The mode asked for by the pending changeViewMode call, or NOT_SET when no change is
+     * pending. Set and cleared together with viewModeChangeIsPending.
+     */
+    int requestedViewMode = NOT_SET;
     boolean focused = false;
     boolean highlighted = false;
     boolean showSettingsInProgress = false;
@@ -147,6 +153,7 @@
                         return false;
                     }
                     viewModeChangeIsPending = true;
+                    requestedViewMode = newMode;
 
                     try {
                         // change mode by calling midp internal apis
@@ -171,6 +178,10 @@
                             ret = true;
                         }
                     } catch (Exception e) {
+                        // The request never reached the platform, so no display callback will
+                        // clear it. Drop it here so the widget can ask again.
+                        viewModeChangeIsPending = false;
+                        requestedViewMode = NOT_SET;
                     }
                 }
             }
@@ -202,6 +213,32 @@
              // Lags behind changeViewMode until the display callback has updated it.
              return viewState;
          }
+    }
+
+    /**
+     * Tells whether a view mode change requested with changeViewMode is still waiting for the
+     * platform to confirm it. While this returns true, changeViewMode to a different mode
+     * throws IllegalStateException.
+     *
+     * @return true if a view mode change is pending.
+     */
+    public boolean isViewModeChangePending() {
+        synchronized (widgetLock) {
+            checkCallAllowed();
+            return viewModeChangeIsPending;
+        }
+    }
+
+    /**
+     * Returns the view mode asked for by the pending changeViewMode call.
+     *
+     * @return the requested view mode, or -1 if no change is pending.
+     */
+    public int getRequestedViewMode() {
+        synchronized (widgetLock) {
+            checkCallAllowed();
+            return requestedViewMode;
+        }
     }
 
     /**
@@ -863,6 +900,7 @@
                 // mode from inside the callback throws IllegalStateException.
                 synchronized (widgetLock) {
                     current.viewModeChangeIsPending = false;
+                    current.requestedViewMode = NOT_SET;
                 }
             }
         }
@@ -882,6 +920,7 @@
                 synchronized (widgetLock) {
                     foregroundWidget = null;
                     current.viewModeChangeIsPending = false;
+                    current.requestedViewMode = NOT_SET;
                 }
             }
         }
